This binder contract is held together by bare literals. The descriptor string is typed out about ten times, and the transaction codes 1 to 4 appear as plain numbers in onTransact and again in each Proxy method. Nothing but care keeps the two sides matched. The token check is also repeated inside every case, so a future method could easily miss it. When tracing calls there is no way to turn a code back into the method it stands for.

The wanted outcome:
- The descriptor and the codes are defined once and used by name on both sides.
- The token check for call codes happens in one place.
- A code can be mapped to its method name for diagnostics.
- The wire numbers and the parcel layout do not change.

The file has two halves that must agree byte for byte. Each Proxy method writes the interface token "com.android.fiscal.IFiscalService", sends one of the numbers 1, 2, 3 or 4 through mRemote.transact, then reads the exception marker and the result. Stub.onTransact switches on the same numbers, checks the same descriptor with enforceInterface, calls the matching method and writes the reply. The header comment says outright that both sides must keep codes 1 to 4 and the argument order in step. The only thing enforcing that today is that someone typed the same digit in two places.

That is the real weakness. The descriptor literal appears in attachInterface, in queryLocalInterface, in the INTERFACE_TRANSACTION reply, in four enforceInterface calls and in four writeInterfaceToken calls. Each code appears once as a case label and once as a transact argument. A reader of getStatus in the Proxy sees transact(2, ...) and has to open onTransact to learn that 2 means getStatus. If the literal is mistyped in one place, the in-process lookup silently falls back to a Proxy or the token check throws, and no compiler helps. The same goes for a code swapped between two methods.

The per-case enforceInterface has a related problem. Every method case repeats the check, and the comment explaining it sits only in case 1. Code 4 is the last call in use. A fifth method added by copying a case could drop the check without anyone noticing, because nothing ties "this is a call code" to "this code carries a token".

My plan is to declare the contract once on Stub. There will be a public DESCRIPTOR string and package-level TRANSACTION_turnOn, TRANSACTION_getStatus, TRANSACTION_getInformation and TRANSACTION_openDevice. These are defined as FIRST_CALL_TRANSACTION plus 0 to 3, and Stub inherits that constant from IBinder through Binder. FIRST_CALL_TRANSACTION is 1, so the values come out as exactly 1, 2, 3 and 4, matching today's mapping: 1 is turnOn, 2 is getStatus, 3 is getInformation and 4 is openDevice. The header comment and the comment on the constants both say that the numbers are the wire contract and must not move. Both halves then refer to the names.

I considered simply adding named constants and leaving each case's enforceInterface where it is. Hoisting the check is a better fit for this code. The codes in use form a contiguous range from FIRST_CALL_TRANSACTION to TRANSACTION_openDevice. So onTransact can call enforceInterface(DESCRIPTOR) once, before the switch, for any code in that range. INTERFACE_TRANSACTION lies far outside the range and is still answered with no token check, as its comment says. Any other code outside the range still skips the check and falls through to super.onTransact, so the comment about Binder's own handling stays true.

Within the range, the behaviour is the same as before. A wrong token still throws before the method runs, and a right token still reaches the same case. The enforceInterface explanation moves from case 1 to the hoisted check, and the comment about writing the exception marker before the result stays with case 1.

I also considered going further and generating the Proxy bodies from a shared helper that takes a code. That would be a separate restructuring with its own risks around the default-implementation fallback. The fallback logic is already correct per method, so I leave each Proxy method's flow alone and only replace its literals.

For diagnostics I add a static getDefaultTransactionName(int) on Stub. It maps each of the four constants to its method name and returns null for anything else. There is also an instance getTransactionName(int) that delegates to it, so code holding a Stub, such as a service extending it, can ask without knowing the static name. Binder itself may carry a hidden method with that instance signature. If it does, a public override returning a String is compatible, and if it does not, this is just a new method. Returning null for unknown codes matches how the rest of the file signals "nothing here", as the Default class does for getInformation and openDevice.

Take a call with code 3 and a correct token. Today it hits case 3, enforceInterface passes, getInformation runs, and the reply holds the marker and the string. Under the new lines, 3 lies between 1 and 4, so enforceInterface passes before the switch. The label TRANSACTION_getInformation equals 3, so the same body runs and the reply is identical. Now take code 5. Today the switch has no matching case and the call goes to super.onTransact. Under the new lines, 5 is greater than TRANSACTION_openDevice, so the token is not checked and the call still goes to super.onTransact. getDefaultTransactionName(3) gives "getInformation", getDefaultTransactionName(5) gives null, and today there is no way to get either answer.

There are a few edge cases. The case labels must be compile-time constants. FIRST_CALL_TRANSACTION is a static final int from an interface, so the sums are constant expressions, and none of them collides with INTERFACE_TRANSACTION, whose value is far larger. The Proxy is a static class nested in Stub, so it reaches the TRANSACTION_ constants and DESCRIPTOR without qualification. Code 0 is below FIRST_CALL_TRANSACTION, so it skips the check and reaches super.onTransact exactly as before.

The Proxy side changes only in what it writes. writeInterfaceToken takes DESCRIPTOR and transact takes the named code, with the same value and the same flags argument of 0. The comment in openDevice referred to "onTransact case 4". It now points at the openDevice case, since that case label no longer reads as a digit. The parcel layout for openDevice, the 1/0 flag followed by the descriptor, is untouched.

Callers are unaffected. FiscalManager still obtains its service through Stub.asInterface and calls the same four methods. The test's asInterface and setDefaultImpl calls keep their signatures. The stand-in service extends Stub and implements the four methods, and gains nothing it must implement, because both new methods are concrete. It keeps its own NAME constant, which holds the same string as DESCRIPTOR, so in-process lookup still works either way.

A test should pin down the name mapping: codes 1 to 4 give "turnOn", "getStatus", "getInformation" and "openDevice", while 0, 5 and INTERFACE_TRANSACTION give null. It should also check that the TRANSACTION_ constants still equal 1 to 4, since that is the wire contract. Sending code 2 with a wrong token to a Stub should still throw rather than reach getStatus. A call with an unknown code such as 5 should still end in Binder's default handling, so the Proxy path with a default implementation keeps working.

@@ -3,9 +3,10 @@
  * service side extends and a Proxy that clients get from asInterface. Each Proxy method writes the
  * interface token and arguments into a Parcel, sends it under a fixed transaction code, then reads
  * an exception marker and the result. Stub.onTransact decodes the same code and layout and calls
- * the real method, so both sides must keep codes 1 to 4 and the argument order in step. A
- * process-wide default implementation can answer when the remote side does not handle a
- * transaction.
+ * the real method, so both sides must keep codes 1 to 4 and the argument order in step. The codes
+ * and the descriptor are declared once on Stub and used by name on both sides, and a code can be
+ * turned back into its method name for diagnostics. A process-wide default implementation can
+ * answer when the remote side does not handle a transaction.
  */
 package com.android.fiscal;
 
@@ -53,11 +54,27 @@
 
     public static abstract class Stub extends Binder implements IFiscalService
     {
+        /**
+         * Descriptor written as the interface token of every call and checked by onTransact. It
+         * also names the interface for queryLocalInterface and INTERFACE_TRANSACTION.
+         */
+        public static final String DESCRIPTOR = "com.android.fiscal.IFiscalService";
+
+        /*
+         * Transaction codes shared by Stub and Proxy. The numbers are the wire contract with
+         * services and clients built separately, so they stay 1 to 4 in this order; only the
+         * names are for the code. TRANSACTION_openDevice is also the highest code in use.
+         */
+        static final int TRANSACTION_turnOn = (FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_getStatus = (FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_getInformation = (FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_openDevice = (FIRST_CALL_TRANSACTION + 3);
+
         public Stub()
         {
             // Registers this object under the descriptor so that queryLocalInterface in the same
             // process finds it and skips marshalling.
-            attachInterface(this, "com.android.fiscal.IFiscalService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public IBinder asBinder()
@@ -74,7 +91,7 @@
 
             // In the service's own process the binder is the Stub itself, so calls go direct; from
             // another process a Proxy wraps the binder.
-            IInterface iface = binder.queryLocalInterface("com.android.fiscal.IFiscalService");
+            IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
             if ((iface != null) && (iface instanceof IFiscalService)) {
                 return (IFiscalService)iface;
             }
@@ -99,41 +116,71 @@
             return false;
         }
 
+        /**
+         * Returns the method name for a transaction code of this interface, or null for any other
+         * code, so that traces and logs can show which call a code stands for.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_turnOn: {
+                    return "turnOn";
+                }
+                case TRANSACTION_getStatus: {
+                    return "getStatus";
+                }
+                case TRANSACTION_getInformation: {
+                    return "getInformation";
+                }
+                case TRANSACTION_openDevice: {
+                    return "openDevice";
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName for code that holds a Stub.
+         */
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
+        }
+
         public boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {        
+            // Every call code from FIRST_CALL_TRANSACTION up to the highest one in use carries the
+            // interface token, so it is checked once here: enforceInterface checks that the caller
+            // wrote the same descriptor first, and a mismatch throws instead of running the
+            // method. Codes outside that range are not checked.
+            if ((code >= FIRST_CALL_TRANSACTION) && (code <= TRANSACTION_openDevice)) {
+                parcel.enforceInterface(DESCRIPTOR);
+            }
             switch (code) {
                 // INTERFACE_TRANSACTION asks for the descriptor and is answered without an
                 // interface token check.
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.android.fiscal.IFiscalService");
-                    return true;
-                }
-                case 1: {   
-                    // enforceInterface checks that the caller wrote the same descriptor first; a
-                    // mismatch throws instead of running the method.
-                    parcel.enforceInterface("com.android.fiscal.IFiscalService");
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_turnOn: {
                     turnOn();
                     // The exception marker must come before any result because the Proxy reads it
                     // first through readException.
                     reply.writeNoException();
                     return true;
                 }
-                case 2: {      
-                    parcel.enforceInterface("com.android.fiscal.IFiscalService");
+                case TRANSACTION_getStatus: {
                     int r = getStatus();
                     reply.writeNoException();
                     reply.writeInt(r);
                     return true;
                 }
-                case 3: {      
-                    parcel.enforceInterface("com.android.fiscal.IFiscalService");   
+                case TRANSACTION_getInformation: {
                     String info = getInformation();
                     reply.writeNoException();
                     reply.writeString(info);
                     return true;
                 }
-                case 4:
+                case TRANSACTION_openDevice:
                 {
-                    parcel.enforceInterface("com.android.fiscal.IFiscalService");                               
                 
                     ParcelFileDescriptor pfd;
                     // A leading int says whether a descriptor follows: 0 means null, and any other
@@ -181,10 +228,10 @@
 
                 String result = null;
                 try {
-                    parcel.writeInterfaceToken("com.android.fiscal.IFiscalService");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     // transact returns false when the remote side did not handle the code; only
                     // then, and only if a default exists, is the default asked.
-                    boolean status = mRemote.transact(3, parcel, reply, 0);
+                    boolean status = mRemote.transact(TRANSACTION_getInformation, parcel, reply, 0);
                     if (status || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         result = reply.readString();
@@ -209,15 +256,15 @@
                 ParcelFileDescriptor result;
                 try
                 {
-                    parcel.writeInterfaceToken("com.android.fiscal.IFiscalService");
-                    // Uses the same 1/0 flag layout that onTransact case 4 reads.
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    // Uses the same 1/0 flag layout that the openDevice case in onTransact reads.
                     if (pfd != null) {
                         parcel.writeInt(1);
                         pfd.writeToParcel(parcel, 0);
                     } else {
                         parcel.writeInt(0);
                     }
-                    boolean status = mRemote.transact(4, parcel, reply, 0);
+                    boolean status = mRemote.transact(TRANSACTION_openDevice, parcel, reply, 0);
                     if (status || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         // Mirrors the Stub's reply: a nonzero int means a descriptor follows, 0
@@ -246,8 +293,8 @@
                 // -1 is only the starting value; each path below overwrites it or throws.
                 int result = -1;
                 try {
-                    parcel.writeInterfaceToken("com.android.fiscal.IFiscalService");
-                    boolean status = mRemote.transact(2, parcel, reply, 0);
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    boolean status = mRemote.transact(TRANSACTION_getStatus, parcel, reply, 0);
                     if (status || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         result = reply.readInt();
@@ -266,8 +313,8 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();              
                 try {
-                    parcel.writeInterfaceToken("com.android.fiscal.IFiscalService");
-                    boolean status =  mRemote.transact(1, parcel, reply, 0);
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    boolean status =  mRemote.transact(TRANSACTION_turnOn, parcel, reply, 0);
                     if (status || Stub.getDefaultImpl() == null) {
                         // Even with no result, the reply is read so that an exception thrown by
                         // the service reaches the caller.
